Renaming a channel from its long-press menu accepts bad input. A name of only spaces is saved as is, so with names shown the button has no readable label and nothing brings the default back. Stored names are also used as they are, whether blank, padded or over the 20-character limit the dialog enforces. If the rename action fires with no channel button selected, the activity crashes on the channel lookup. Names should be trimmed, a blank name should fall back to the channel's default with a short notice, and a missing selection should do nothing.

Channel names reach the buttons in two ways. When the activity starts or the options screen returns, they are read from settings. When the user confirms the rename dialog, they come from that dialog. In both cases the value goes straight into `channelNames` and then, through `loadChannelNames`, onto the button text when SHOWNAMES is on. `loadChannelsFromMemory` uses `myConfig.getString(chName,chName)`, so the default applies only when the key is missing. A stored empty or all-blank string is returned and used as is. The dialog's positive handler does `channelNames[channel]=name` with the raw text. The `LengthFilter(20)` and `setSingleLine` limit its length and shape but do nothing about content.

The result is easy to reach. On channel index 2, the user clears the field, or types three spaces, and presses save. Today `channelNames[2]` becomes `"   "`, `saveChannelsToMemory` writes it under `IO3`, and `setButtonsToNames` sets text, textOn and textOff to three spaces. The button shows nothing. The only way back is to guess that "IO3" was the original name and type it in again. After the change, the same input stores and shows "IO3" and a toast says the default was used. An input of `"  Pump "` is stored and shown as `"Pump"`.

The second gap is the selected channel. `onCreateContextMenu` sets `calledButton` from `getChannelOfView`, which returns -1 for any view that is not one of the eight buttons. The hide branch in `onContextItemSelected` already checks `calledButton>-1`. The rename branch does not: it calls `askForChannelName(calledButton)`, and the first array access there is `channelNames[-1]`, which throws ArrayIndexOutOfBoundsException. The tests drive `onContextItemSelected` with the set-name item directly, without opening a context menu first, so -1 is a real value here and not just a theoretical one. The header line in `onCreateContextMenu` also builds "Channel 00 config:" for -1, which names a channel that does not exist.

Where should the cleanup live? I could trim in the dialog only. That leaves blank or overlong values already in settings, or written by some other path, untouched. I could also store the default text whenever the input is blank, but loading would still trust whatever the settings hold. So I want one normalising helper that both paths use. It takes the channel index and the candidate name. Null or blank gives the default. Otherwise it returns the trimmed name, cut to the same maximum the dialog enforces. The 20 becomes a constant, so the input filter and the load-time cap cannot drift apart.

The default name is the storage key itself, `IO` plus the one-based channel number. Today that string is built inline in both the load and the save loops. I will put it in a small helper for the default and use it in the load loop and in the normaliser. The format stays `"IO%d"` with `index+1`, so keys and defaults are the same strings as before. Saved data written by the current version still reads back under the same keys. `saveChannelsToMemory` keeps its own inline key building and is left alone.

For the channel index I will add a range check against `ioButtons.length` and use it in four places. The rename branch calls the dialog only for a valid channel. The hide branch swaps `calledButton>-1` for the same check, which behaves the same for every value `getChannelOfView` can return. `askForChannelName` also refuses an invalid index on its own, logs it with the existing `Tools.log` and returns null, as it already does. Guarding inside the method as well as at the call site means any later caller gets the same protection.

For the context menu header, I set the title only when the channel is valid. For a real button the text is exactly what it was, for example "Channel 03 config:" for index 2. For a view that maps to -1 there is simply no header, instead of a channel number that does not exist. The menu is still inflated in both cases, so the items themselves are unchanged.

When the dialog input is blank, I want the user to know why the label reads "IO3" instead of what they typed. The check is done on the raw input, `input.trim().length()==0`, and not by comparing the result with the default. That way a user who deliberately types "IO3" gets no notice. The notice uses the existing `showTextNotification`, a short toast, which fits the app's other status messages. I do not try to keep the dialog open on blank input. The builder's positive button dismisses the dialog by default, and restoring the default is a reasonable outcome in its own right.

Trimming at load time has a visible side effect: a name saved earlier with surrounding spaces is shown trimmed right away. The stored value changes only on the next save, since `saveChannelsToMemory` writes all eight names. That is intended and does not change the storage format. Names at or under 20 characters with no outer spaces pass through unchanged, so everyone who named channels normally sees no difference.

The `channelNames` array still starts out full of nulls. That was never a problem, because `setButtonsToNames` runs only after `loadChannelsFromMemory`. The normaliser handles null anyway, since `getString` could in principle return it, and then it gives the default too. The javadoc of `loadChannelsFromMemory` currently says the default applies only to an unnamed channel. It needs to say that blank stored names fall back as well. The dialog's comment should mention trimming and the blank fallback.

The label code in `setButtonsToNames` and `setButtonsToNumbers` is not changed. The numbered labels never depended on names, and the named labels now just get cleaned values. Nothing the server sees changes, because names are local display data.

A test should pin several things down. Calling `onContextItemSelected` with the set-name item before any context menu exists must not throw. Saving a blank name on a channel must leave the label at its default, for example "IO1" for index 0 with SHOWNAMES on. A stored value of spaces must load as the default. A stored name of more than 20 characters must load cut to 20. The existing hide and show-all behaviour should stay green without changes.

@@ -38,6 +38,10 @@
 public class ActMain extends ActionBarActivity {
 
     private static final String TAG = "RemoteController";
+    /**
+     * Longest channel name accepted, both in the rename dialog and when names are loaded.
+     */
+    private static final int MAX_CHANNEL_NAME_LENGTH = 20;
     MediaPlayer buttonSound;
     private MenuItem connectionIcon;
     private MenuItem mnuSetAll;
@@ -202,7 +206,10 @@
         MenuInflater m = getMenuInflater();
         calledButton=getChannelOfView(v);
         m.inflate(R.menu.actmain_popup, menu);
-        menu.setHeaderTitle(String.format("Channel %02d config:",calledButton+1));
+        // A view that is not one of the eight buttons gets no header instead of a channel 00.
+        if (isValidChannel(calledButton)) {
+            menu.setHeaderTitle(String.format("Channel %02d config:",calledButton+1));
+        }
     }
 
     @Override
@@ -248,10 +255,12 @@
         boolean res=true;
         switch (item.getItemId()) {
             case R.id.menu_setName:
-                askForChannelName(calledButton);
+                if (isValidChannel(calledButton)) {
+                    askForChannelName(calledButton);
+                }
                 break;
             case R.id.menu_hide:
-                if(calledButton>-1){
+                if(isValidChannel(calledButton)){
                     if (countVisibleButtons()>1) {
                         ioButtons[calledButton].setVisibility(View.GONE);
                         saveButtonVisibleStates();
@@ -388,14 +397,46 @@
     }
 
     /**
+     * The default label and storage key of a channel, one-based: index 2 gives "IO3".
+     */
+    private String defaultChannelName(int index){
+        return String.format("IO%d",index+1);
+    }
+
+    /**
+     * Trims surrounding spaces and cuts the name to MAX_CHANNEL_NAME_LENGTH characters. A null or
+     * blank name gives the default name, so a named button never ends up without a label.
+     */
+    private String normalizeChannelName(int index, String name){
+        if (name==null){
+            return defaultChannelName(index);
+        }
+        String trimmed=name.trim();
+        if (trimmed.length()==0){
+            return defaultChannelName(index);
+        }
+        if (trimmed.length()>MAX_CHANNEL_NAME_LENGTH){
+            trimmed=trimmed.substring(0,MAX_CHANNEL_NAME_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for the zero-based indexes of the eight buttons; false for -1 and anything else.
+     */
+    private boolean isValidChannel(int channel){
+        return channel>=0 && channel<ioButtons.length;
+    }
+
+    /**
      * Keys are "IO1" to "IO8", and the default is the key itself, so an unnamed third channel
-     * reads "IO3".
+     * reads "IO3". A stored name that is blank also falls back to the default, and stored names
+     * are trimmed and cut to the maximum length.
      */
     private void loadChannelsFromMemory(){
         for(int i=0;i<8;i++) {
-            int chNum=i+1;
-            String chName= String.format("IO%d",chNum);
-            channelNames[i]=myConfig.getString(chName,chName);
+            String chName= defaultChannelName(i);
+            channelNames[i]=normalizeChannelName(i, myConfig.getString(chName,chName));
         }
 
     }
@@ -557,12 +598,17 @@
 
 
     /**
-     * Input is limited to 20 characters on one line. Saving stores all names and re-applies labels
-     * through loadChannelNames.
+     * Input is limited to 20 characters on one line. Surrounding spaces are trimmed, and a blank
+     * name restores the channel's default name with a short notice. Saving stores all names and
+     * re-applies labels through loadChannelNames. An invalid channel index opens no dialog.
      */
     private String askForChannelName(final int channel){
+        if (!isValidChannel(channel)){
+            Tools.log("ActMain:askForChannelName", "no valid channel selected");
+            return null;
+        }
         final EditText inpName= new EditText(this);
-        inpName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        inpName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CHANNEL_NAME_LENGTH) });
         inpName.setSingleLine();
         inpName.setText(channelNames[channel]);
         new AlertDialog.Builder(this)
@@ -571,7 +617,11 @@
                 .setView(inpName)
                 .setPositiveButton(getString(R.string.SAVE), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String name = inpName.getText().toString();
+                        String input = inpName.getText().toString();
+                        String name = normalizeChannelName(channel, input);
+                        if (input.trim().length()==0){
+                            showTextNotification("Empty name, using default name "+name);
+                        }
                         channelNames[channel]=name;
                         saveChannelsToMemory();
                         loadChannelNames();
